Reminder notifications are posted for due proof captures, but nothing ever takes one away once the reminder stops being pending. If a schedule is completed, removed or otherwise leaves the pending list, its notification keeps sitting in the shade and still offers open and snooze actions for a reminder that no longer exists. Each time due reminders are processed, the notifications showing should match the reminders that are still pending. There should also be a way to dismiss the notification for one reminder key directly. Notifications from other channels must not be touched.

Today notifyDueReminders refreshes the widgets, asks a ReminderStore for the pending reminders and walks that list. It posts a notification for every CaptureSchedule whose notifiedGeneration equals its generation. The method only ever adds or refreshes notifications. Nothing in the class cancels one, so the set of visible reminder notifications can only grow until the user taps or swipes them away by hand.

That is a real gap in this class's own job. A reminder that was posted yesterday and has since been completed or deleted drops out of getPendingReminders, but its notification stays. Tapping open still launches ProofCameraActivity for a target that is probably no longer awaiting a proof. Tapping snooze sends a REMINDER_SNOOZE broadcast with a reminder_key that the store probably no longer knows. notifyDueReminders is what the rename flow and the dialog click handler call after they change reminder state, so it is the natural point to bring the shade back in line with the store.

The key to doing this safely is the notification id. postReminderNotification builds it as the key's hashCode masked with 16777215, which keeps the low 24 bits, ORed with 1375731712. That constant is 0x52000000, and its low 24 bits are all zero. Every reminder id therefore has 0x52 in its top byte and the key's hash bits below it. Masking an id with -16777216, which is 0xFF000000, and comparing with 1375731712 is an exact test for "this id was produced by the reminder formula". I move the formula into one static helper, reminderNotificationId, so that posting and cancelling cannot drift apart. The comment that explains the formula moves with it and stays true.

For the reconciliation I collect the ids of all pending schedules while walking the list, not only the ones that pass the generation check. The generation check decides whether to post on this pass. It does not tell me that the schedule is finished, so a pending schedule that is skipped here keeps whatever notification it already has. Cancelling those would risk hiding a reminder the user still needs to act on. The rule is deliberately narrow: a notification goes away only when no pending schedule maps to its id at all.

After the loop, cancelStaleReminderNotifications reads NotificationManager.getActiveNotifications(). The class already uses NotificationChannel without a version guard, so the app already needs a platform level where that call and Notification.getChannelId() exist. Each StatusBarNotification is checked twice. Its id must fall in the reminder range, and its notification's channel must be "proof_reminders". Only when both hold and the id is not in the pending set is it cancelled, with cancel(tag, id) using the tag the notification carries. NotificationHelper.notify probably posts with a null tag, but passing back the reported tag keeps the cancel correct whatever tag was used. The channel check guards against some unrelated notification that happens to land in the 0x52 range.

I considered routing the cancel through NotificationHelper, since posting goes through it. Its only known member here is notify plus the manager field used for the enabled check, so I would be guessing at its API. canPostNotifications already fetches NotificationManager straight from getSystemService, and I follow that same pattern. Cancelling and listing active notifications need no runtime permission. I still wrap getActiveNotifications in a catch of SecurityException that just returns, mirroring how the notify call treats that exception, so a device that refuses the query does not break notifyDueReminders.

I also considered cancelling inside postReminderNotification when a schedule fails the generation check. That would only reach schedules that are still pending, which are exactly the ones that should be left alone. It would also do nothing for schedules that have vanished from the store, and those are the real problem. Reconciling against the full pending list is the only place that sees what disappeared.

The reconciliation runs whether or not canPostNotifications succeeds. If the user has turned notifications off or blocked the channel, stale entries are usually not visible anyway. If they are, removing them is still correct. An empty pending list is the extreme case: every active reminder notification on the channel is cancelled. That is the intended outcome, because nothing is pending any more.

Hash collisions are the one subtle edge. Two keys whose hashes share the low 24 bits map to the same id, and they already overwrite each other's notification when posted. In the pending set the id is kept if any pending key produces it. A collision can therefore only make the cleanup keep a notification, never remove one that a pending reminder owns. That is the conservative direction.

For other code that completes or snoozes a single reminder, I add a public cancelReminderNotification(Context, String key). It computes the id from the key and cancels a matching active notification that passes the same reminder test, again using that notification's own tag. Going through the active list, rather than calling cancel(id) blind, keeps the tag handling identical to the bulk path and never touches a foreign notification. No existing caller changes. ClickActionListener and ProofRenameListener keep calling notifyDueReminders(context) with the same signature, and they simply get the cleanup as well. ProofReminderListener's use of createNotificationChannel2 and canPostNotifications is untouched.

Take a concrete case. The pending list holds one schedule whose key hashes to 0x12345678. The shade shows that reminder as id 0x52345678, plus a leftover from a completed schedule whose key hashed to 0x0AABCDEF, so its id is 0x52ABCDEF. It also shows some other app notification with id 7 on a different channel. Today notifyDueReminders re-posts 0x52345678 if the generations match and leaves all three in place. With the new lines the pending set is {0x52345678}. That one is kept or refreshed, 0x52ABCDEF passes the range and channel checks and is cancelled, and id 7 fails the range check and is left alone.

A second case: the pending list is empty, and one reminder notification with id 0x52000001 is still showing. Today nothing happens. Now the pending set is empty, the id's top byte is 0x52, its channel is proof_reminders, and it is cancelled.

The header comment at the top of the class has to mention the new step so it still describes what notifyDueReminders does. The imports grow by StatusBarNotification, HashSet and Set. postReminderNotification changes only in how it computes the id, and the value is identical to today's for every key, so existing notifications keep their ids across the update. Nothing else in that method, the analytics event or pickReminderText is affected.

A test should pin down the id helper against the old formula for a few hashes, including a negative one. It should check that reconciliation cancels a reminder id absent from the pending set. It should also check that it keeps one present in the set even when that schedule's generations differ, and that it ignores ids outside the 0x52 range and notifications on other channels. Finally, the single-key cancel should remove only the matching reminder notification.

@@ -4,7 +4,9 @@
  * current generation. Each post first passes canPostNotifications, which also creates the reminder
  * channel. It then builds an open action and a snooze action keyed by the schedule key. The title
  * comes from the loaded proof metadata, matched by target type and id, with the schedule's note or
- * a default string as fallback.
+ * a default string as fallback. After posting, notifyDueReminders also cancels every reminder
+ * notification still showing whose id no longer belongs to any pending schedule, so completed or
+ * removed reminders do not linger in the shade.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import com.velretor.photoflowinspector.proofcamera.R;
 import com.velretor.photoflowinspector.ui.proof.ProofCameraActivity;
@@ -24,8 +27,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ProofReminders {
     public static boolean canPostNotifications(Context context) {
@@ -62,18 +67,83 @@
     public static void notifyDueReminders(Context context) {
         ProofReminderWidgetProvider.refreshWidgets(context);
         ArrayList pendingReminders = new ReminderStore(context, 2).getPendingReminders();
+        // Ids of every pending schedule, posted on this pass or not; their notifications are kept.
+        Set<Integer> pendingIds = new HashSet<>();
         int size = pendingReminders.size();
         int i = 0;
         while (i < size) {
             Object obj = pendingReminders.get(i);
             i++;
             CaptureSchedule reminderSchedule = (CaptureSchedule) obj;
+            pendingIds.add(reminderNotificationId(reminderSchedule.key()));
             // Only schedules whose notifiedGeneration equals generation are posted; the rest are
             // skipped.
             if (reminderSchedule.notifiedGeneration == reminderSchedule.generation) {
                 postReminderNotification(context, reminderSchedule);
             }
         }
+        cancelStaleReminderNotifications(context, pendingIds);
+    }
+
+    /**
+     * Returns the notification id used for a reminder key. The id keeps the low 24 bits of the
+     * key's hash and ORs in a fixed constant, so one key always maps to one id; for example, a
+     * hash of 0x12345678 contributes 0x345678.
+     */
+    public static int reminderNotificationId(String key) {
+        return (key.hashCode() & 16777215) | 1375731712;
+    }
+
+    /**
+     * Cancels every active reminder notification whose id belongs to no pending schedule. Ids
+     * outside the reminder range and notifications on other channels are left alone. Pending
+     * schedules keep their notification even when they are not posted on this pass.
+     */
+    public static void cancelStaleReminderNotifications(Context context, Set<Integer> pendingIds) {
+        NotificationManager notificationManager =
+            (NotificationManager) context.getSystemService(NotificationManager.class);
+        StatusBarNotification[] activeNotifications;
+        try {
+            activeNotifications = notificationManager.getActiveNotifications();
+        } catch (SecurityException unused) {
+            return;
+        }
+        for (StatusBarNotification statusBarNotification : activeNotifications) {
+            int id = statusBarNotification.getId();
+            if (!isReminderNotification(statusBarNotification) || pendingIds.contains(id)) {
+                continue;
+            }
+            notificationManager.cancel(statusBarNotification.getTag(), id);
+        }
+    }
+
+    /**
+     * Dismisses the reminder notification posted for the given key, if one is showing.
+     */
+    public static void cancelReminderNotification(Context context, String key) {
+        int id = reminderNotificationId(key);
+        NotificationManager notificationManager =
+            (NotificationManager) context.getSystemService(NotificationManager.class);
+        StatusBarNotification[] activeNotifications;
+        try {
+            activeNotifications = notificationManager.getActiveNotifications();
+        } catch (SecurityException unused) {
+            return;
+        }
+        for (StatusBarNotification statusBarNotification : activeNotifications) {
+            if (statusBarNotification.getId() == id && isReminderNotification(statusBarNotification)) {
+                notificationManager.cancel(statusBarNotification.getTag(), id);
+            }
+        }
+    }
+
+    private static boolean isReminderNotification(StatusBarNotification statusBarNotification) {
+        // Every reminder id has the fixed constant's top byte; the low 24 bits vary by key.
+        if ((statusBarNotification.getId() & -16777216) != 1375731712) {
+            return false;
+        }
+        Notification notification = statusBarNotification.getNotification();
+        return notification != null && "proof_reminders".equals(notification.getChannelId());
     }
 
     public static void postReminderNotification(Context context, CaptureSchedule reminderSchedule) {
@@ -137,11 +207,9 @@
         if (Build.VERSION.SDK_INT < 33
             || InterfaceMethodAccessException.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == 0) {
             try {
-                // The id keeps the low 24 bits of the key's hash and ORs in a fixed constant, so
-                // one key always maps to one id; for example, a hash of 0x12345678 contributes
-                // 0x345678.
+                // The same id is used when stale reminder notifications are cancelled.
                 new NotificationHelper(context)
-                    .notify((reminderSchedule.key().hashCode() & 16777215) | 1375731712, notificationCompatBuilder.build());
+                    .notify(reminderNotificationId(reminderSchedule.key()), notificationCompatBuilder.build());
             } catch (SecurityException unused) {
                 return;
             }
